The plus button on a product row lets the count grow without any upper bound, so a shop cannot limit how many of one dish a customer orders. Screens need a way to set a per-product maximum that the plus button respects. The default stays unlimited.

Today the tv_dbli_jia branch of clickListener marks the product chosen, then reads p.num, increments it and stores it. It updates et_n, reveals the minus button and count, posts an UpdateListEvent and sends message 213 to the activity handler. Nothing compares the count against any ceiling, so every tap adds one more. The minus branch already has a floor at 0; the plus side has no counterpart. The adapter is the only place that handles these taps, so the limit belongs here as an option the owning screen sets once.

I want an int field on the adapter, defaulting to 0 meaning "no limit", plus a public setter that folds zero and negative values to 0. A per-product limit stored on Product would be more flexible, but that class lives elsewhere and none of its limit-related API is known. A single adapter-wide cap is the smallest useful option and leaves construction unchanged. The DetailsListFragment code builds the adapter with just a context and the list, and that call keeps working with unlimited behaviour.

The check goes right after the product is read from the tag, before setChoosed(true). When the cap is set and p.num is already at or above it, the branch breaks out. The count, the chosen flag and the views stay as they are, and no EventBus post or handler message goes out, so listeners never see a change that did not happen. The existing comment claims plus "always" marks the product chosen, which stops being true, so it needs rewording. Minus stays untouched. A count that somehow sits above the cap can still be lowered but not raised. Setting the cap does not rewrite counts already stored.

Examples: with the cap at 3 and p.num at 3, a tap today yields 4 and fires both notifications. With the new check it stays 3 and nothing is sent. With the cap at 3 and p.num at 0, a tap yields 1 and reveals minus and count, as now. With no cap set, behaviour is identical to today. A test should pin the at-cap no-op, including the missing notifications, and the reset via a non-positive value.

@@ -46,6 +46,18 @@
 	 */
 	private int[] mSectionIndices;
 	private String[] mSectionLetters;
+	/**
+	 * Highest count the plus button may reach for one product. 0, the default, means no limit.
+	 */
+	private int mMaxNum = 0;
+
+	/**
+	 * Caps how many of a single product can be chosen with the plus button. A value of 0 or less
+	 * removes the cap.
+	 */
+	public void setMaxNum(int maxNum) {
+		mMaxNum = maxNum > 0 ? maxNum : 0;
+	}
 
 	public MyStickyAdapter(Context context, List<Product> pros) {
 		mContext = context;
@@ -355,8 +367,13 @@
 
 				case R.id.tv_dbli_jia:
 					p = (Product) v.getTag();
-					// Plus always marks the product chosen before counting up. The first press
-					// therefore takes it from 0 to 1 and reveals the minus button and count.
+					// At the cap, plus does nothing: the count, the chosen flag and the views stay
+					// as they are and no notification goes out.
+					if (mMaxNum > 0 && p.num >= mMaxNum) {
+						break;
+					}
+					// Below the cap, plus marks the product chosen before counting up. The first
+					// press therefore takes it from 0 to 1 and reveals the minus button and count.
 					p.setChoosed(true);
 					int nn = p.num;
 					nn++;
